The default notebook setup is only tested for a user who opens the picker once, chooses a notebook and taps next. Nothing covers a user who changes their mind, by picking a different notebook before tapping next or by opening the picker again and backing out. A screen that held on to the first choice, or lost the choice on a cancelled picker, would still pass. Please cover that path: the last notebook really chosen must be the one saved as both defaults, named in the success line and handed back. Keep every existing check.

The existing case taps the notebook row once, takes the started picker intent, checks its class and its EXTRA_PICK_DEFAULT_BIZ_NB flag, and delivers a single RESULT_OK carrying "nb-7" and "Team". With only one result ever arriving, the test cannot tell "the last pick wins" from "the first pick wins", because both rules give the same answer.

That matters because the row and the next button are separate steps, so the screen has to hold a pending choice between them. Pending state tends to go wrong when it is written twice, or when a result without a choice arrives. If the wrong notebook became the default, the user would get no error. They would find out later, when notes turned up in an unexpected place.

I want one further case that walks through the whole change of mind. It picks "nb-7" titled "Team", opens the picker again and picks "nb-9" titled "Design", then opens it a third time and gets RESULT_CANCELED with null data. After that it taps next and done. Putting the cancelled visit last is deliberate: it has to leave an existing choice alone, and because that choice is already the second one, the single final value checks both rules.

Take a screen that ignores a pick once it has one. In the present case it receives "nb-7", saves "nb-7" and passes. In the new case it would still hold "nb-7" when next is tapped, and the first guid check, which expects "nb-9", would fail. A screen that cleared its choice on a cancelled result also passes today, since no cancelled result is ever sent, and it would fail the same check because "nb-9" would be gone.

The new case needs the picker three times, and each visit should confirm that it is the right picker in the right mode. Repeating the click, the queue read and the two checks each time would bury the story, so I move them into a small helper, openPicker, that returns the intent. The existing case then calls it and still makes the same two checks before delivering its result. The comment about the shadow's queue moves with the call it explains, and it matters more there: each read takes the next started intent, so three clicks give three separate pickers. I considered a helper that also delivers the result, but leaving receiveResult in the test keeps the result code and the data readable where they matter.

I leave the building of the screen inline. It is only a few lines, and pulling it out as well would disturb more of the existing case than this purpose needs. I also keep both outcomes in one case rather than splitting them, since a cancelled picker is only interesting when there is already a choice to lose. The price is that a failure on "nb-9" does not say which rule broke, though the actual value gives a strong hint: "nb-7" points to the second pick, an empty value to the cancel.

The final checks should cover every place the choice surfaces. The guid has to reach both getDefaultNotebookGuid and getDefaultBusinessNotebookGuid, the title has to appear in the success line, and the returned intent has to carry the guid. The title deserves its own check because guid and title travel as separate extras, so a screen could update one and leave the other stale, saving "nb-9" while still announcing "Team".

Two expectations rest on the screen's own code and have to be confirmed by running the case. The notebook row is probably still clickable after a pick, and the screen probably looks at the result code before it reads the data. If it read the data first, the null that comes with the cancelled result would make it crash, which is a fault this case ought to expose. No new import is needed, and the opening comment should mention the second walk so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * the intent and taps the notebook row, which starts the picker. It feeds a picked guid and title
  * back as the picker's result, then taps next. It checks that the guid became both default
  * notebook ids and that the success line names the title. Tapping done must return the guid with
- * RESULT_OK and finish the screen.
+ * RESULT_OK and finish the screen. A second case picks again before tapping next and then backs
+ * out of the picker: the last notebook picked must be the one saved, named and returned.
  */
 package com.evernote.ui;
 
@@ -35,6 +36,16 @@
         AppLocator.resetComponent();
     }
 
+    private static Intent openPicker(DefaultBusinessNotebookActivity screen) {
+        screen.findViewById(R.id.notebook).performClick();
+        // The shadow removes this started intent from its queue, so a later call returns the next
+        // intent, not this one.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotebookPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("EXTRA_PICK_DEFAULT_BIZ_NB", false));
+        return picker;
+    }
+
     @Test
     public void thePickedNotebookBecomesTheDefaultAndIsHandedBack() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4123);
@@ -44,12 +55,7 @@
         AppLocator.accountManager().putAccountInIntent(intent, account);
         DefaultBusinessNotebookActivity screen = Robolectric.buildActivity(DefaultBusinessNotebookActivity.class, intent).setup().get();
 
-        screen.findViewById(R.id.notebook).performClick();
-        // The shadow removes this started intent from its queue, so a later call would return the
-        // next intent, not this one.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NotebookPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("EXTRA_PICK_DEFAULT_BIZ_NB", false));
+        Intent picker = openPicker(screen);
         // Delivers the result to the screen as onActivityResult would for the picker's request.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_NB_GUID", "nb-7").putExtra("EXTRA_NB_TITLE", "Team"));
@@ -67,4 +73,28 @@
         assertEquals("nb-7", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_NB_GUID"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLastPickStandsAfterPickingAgainAndBackingOut() {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4123);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultBusinessNotebookActivity.class);
+        AppLocator.accountManager().putAccountInIntent(intent, account);
+        DefaultBusinessNotebookActivity screen = Robolectric.buildActivity(DefaultBusinessNotebookActivity.class, intent).setup().get();
+
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_NB_GUID", "nb-7").putExtra("EXTRA_NB_TITLE", "Team"));
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_NB_GUID", "nb-9").putExtra("EXTRA_NB_TITLE", "Design"));
+        // Backing out of the picker delivers no data, and must not lose the notebook picked before.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.next_button).performClick();
+        assertEquals("nb-9", account.getSessionInfo().getDefaultNotebookGuid());
+        assertEquals("nb-9", account.getSessionInfo().getDefaultBusinessNotebookGuid());
+        assertEquals(String.format(screen.getString(R.string.preferred_business_nb_choose_done), "Design"),
+                ((TextView) screen.findViewById(R.id.success_title)).getText().toString());
+
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals("nb-9", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_NB_GUID"));
+    }
 }
